A shape group layer gives no hint when it passes over something a developer asked for. A drop-shadow value callback on a layer without a drop shadow vanishes silently. Nothing tells when the layer's own shadow displaces the parent's, when its blur comes from the composition layer, or whether a key path matched anything inside the group. We want these cases, and whether a layer starts with a drop shadow, traceable in the device log under the tag ShapeGroupLayer at debug level, identifying the layer. Rendering and callback handling must stay the same, logs must stay quiet by default, and per-frame work must not flood them.

The weakest spot is how value callbacks for the drop shadow are handled. Each branch tests the property by identity and also requires dropShadowAnimation to be non-null. When the animation is missing, none of those branches can run and nothing is said. A developer who attaches a callback to a layer without a shadow sees an unchanged picture and has no way to tell a wrong key path from a layer that has nothing to retarget.

The other decisions are equally quiet. In u, the result of dropShadowAnimation.b replaces the shadow the parent passed in. In x, a null own blur effect leads to whatever compositionLayer.x() returns. J hands the key path to contentGroup.i and reports nothing about the outcome. All of this is legitimate behaviour, so I want to describe it, not alter it.

I write through the platform's Log class at debug level, guarded by Log.isLoggable with the tag ShapeGroupLayer. By default the platform accepts info and above for a tag, so these messages stay off until somebody raises the level for that tag. The tag is fifteen characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

A warning for the ignored callback is tempting, since it usually points at a mistake. However, a key path with wildcards probably reaches many layers at once, and most of them may have no drop shadow for perfectly good reasons. A warning from each one would punish correct use. Debug level keeps the answer available to the person looking for it without accusing everyone else.

For the callback I leave the existing chain alone and put a separate check after it. It fires only when the callback is non-null, the animation is null and the property is one of the five the layer associates with its shadow. Folding it into the chain as a last branch would mix forwarding with reporting. The cost is that the five constants appear a second time, in a small helper, so a sixth shadow property would have to be added in both places. The helper compares by identity, as the chain does, so the two agree on what counts as a match.

Take floatEighteen with a non-null callback on a layer whose animation is null. Today the last condition is false, the method ends and the log is empty. With the new check and debug enabled, one message says the callback for that property is ignored because the layer has no drop shadow. With a null callback the outcome is silence in both cases, which is right: there is no value being lost. If the animation exists, the chain forwards to dropShadowAnimation.g exactly as now and the new check is false.

For key paths I count what the group adds to the accumulator. The list may already hold results from elsewhere, so its final size alone would mislead. If it holds two entries before contentGroup.i and three after, the message reports one entry added at that depth; if it still holds two, it reports zero, which is the useful hint for a mistyped path. Today both cases look identical in the log. The size is read only when diagnostics are on, so the ordinary path still only passes the list along.

Drawing needs more care, because u can run for every frame. I keep a flag per layer and report the displaced shadow once. The condition also requires parentDropShadow to be non-null, since with a null parent shadow nothing is displaced. The flag is set only when the message is really written, so turning the level up while an animation is already running still yields the message on the next draw. The blur lookup gets the same treatment with its own flag, and only when the composition layer actually supplies an effect; two nulls are not a fallback worth mentioning. compositionLayer.x() is still called at most once per lookup, and its result is returned as it is.

Both flags are plain booleans. If drawing and lookups ever happen on different threads, the worst result is a duplicate message. Synchronising a draw path for the sake of a log line would be a poor trade.

A message is of little use without knowing which layer it concerns, so I keep the Layer model and append its string form. How readable that form is still has to be checked; it may span several lines. The reference has to be set before the ContentGroup is built, because the group receives this and may call back into the layer, for instance for the blur effect, before the constructor finishes. Setting it beside compositionLayer covers that. The constructor then reports whether the layer has its own shadow, which gives context to later messages. Its comment about skipped branches also needs rewording, because a missing animation now has a visible consequence in f.

The alternative of exposing this state through getters or a listener would widen the class for what is purely a troubleshooting need. Keeping the helpers and the new fields private means no caller has to know about any of it, and no signature changes.

Tests should pin down the ignored callback with debug enabled: one message for each of the five properties when the animation is null, none for a null callback, and none when an animation exists. Two draws with a non-null parent shadow should give a single message, and the group should receive the same shadow with diagnostics on or off. Similarly, x must return the composition layer's effect unchanged. Plain JVM tests that touch these paths will need a working stand-in for Log, probably through whatever already supplies the other platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,14 +32,24 @@
 import team.opay.pay.lottie.value.LottieValueCallback;
 
 public class ShapeGroupLayer extends BaseLayer {
+  // Diagnostics are written at debug level, and only while Log.isLoggable accepts this tag.
+  private static final String TAG = "ShapeGroupLayer";
+
   public final ContentGroup contentGroup;
   public final CompositionLayer compositionLayer;
   @Nullable public DropShadowKeyframeAnimation dropShadowAnimation;
+  // Only used to tell layers apart in log messages.
+  private final Layer loggedModel;
+  // Drawing and blur lookups can repeat for every frame, so each of these is reported once.
+  private boolean shadowOverrideLogged;
+  private boolean blurFallbackLogged;
 
   public ShapeGroupLayer(LottieDrawable lottieDrawable, Layer layerModel, CompositionLayer compositionLayer,
       LottieComposition composition) {
     super(lottieDrawable, layerModel);
     this.compositionLayer = compositionLayer;
+    // Set before the group is built, because the group receives this layer and may call into it.
+    loggedModel = layerModel;
     contentGroup =
             new ContentGroup(
                     lottieDrawable,
@@ -47,16 +58,28 @@
                     composition);
     // Called once, with two empty lists, right after the group is built and before any drawing.
     contentGroup.b(Collections.emptyList(), Collections.emptyList());
-    // The animation is created only when z() is non-null; otherwise the field stays null and every
-    // drop-shadow branch below is skipped.
+    // The animation is created only when z() is non-null; otherwise the field stays null, u keeps
+    // the parent's drop shadow and f can only report drop-shadow callbacks as ignored.
     if (z() != null) {
       dropShadowAnimation = new DropShadowKeyframeAnimation(this, this, z());
+    }
+    if (isDiagnosticsEnabled()) {
+      logDiagnostic(dropShadowAnimation != null
+          ? "Created with its own drop shadow"
+          : "Created without a drop shadow of its own");
     }
   }
 
   @Override
   public void J(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
+    boolean diagnosticsEnabled = isDiagnosticsEnabled();
+    // The accumulator may already hold results from elsewhere, so only the growth is reported.
+    int sizeBefore = diagnosticsEnabled ? accumulator.size() : 0;
     contentGroup.i(keyPath, depth, accumulator, currentPartialKeyPath);
+    if (diagnosticsEnabled) {
+      logDiagnostic("Key path " + keyPath + " at depth " + depth + ", entries added by the group: "
+          + (accumulator.size() - sizeBefore));
+    }
   }
 
   @Override
@@ -83,6 +106,13 @@
     } else if (property == AnimationConstants.floatEighteen && dropShadowAnimation != null) {
       dropShadowAnimation.g((LottieValueCallback) callback);
     }
+    // The branches above silently pass over a layer without an animation. A null callback is not
+    // reported, since no value is lost then.
+    if (callback != null && dropShadowAnimation == null && isDropShadowProperty(property)
+        && isDiagnosticsEnabled()) {
+      logDiagnostic("Ignoring value callback for drop-shadow property " + property
+          + ": the layer has no drop shadow");
+    }
   }
 
   @Override public void u(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha, DropShadow parentDropShadow) {
@@ -91,6 +121,10 @@
       // With an animation, the value returned by dropShadowAnimation.b(parentMatrix, parentAlpha)
       // replaces parentDropShadow for this group.
       drawDropShadow = dropShadowAnimation.b(parentMatrix, parentAlpha);
+      if (parentDropShadow != null && !shadowOverrideLogged && isDiagnosticsEnabled()) {
+        shadowOverrideLogged = true;
+        logDiagnostic("Own drop shadow replaces the one passed in by the parent");
+      }
     }
     contentGroup.g(canvas, parentMatrix, parentAlpha, drawDropShadow);
   }
@@ -103,6 +137,28 @@
     }
     // This layer's own blur effect wins; only a null from super.x() falls through to
     // compositionLayer.
-    return compositionLayer.x();
+    BlurEffect inheritedBlurEffect = compositionLayer.x();
+    if (inheritedBlurEffect != null && !blurFallbackLogged && isDiagnosticsEnabled()) {
+      blurFallbackLogged = true;
+      logDiagnostic("No blur effect of its own, using the one from the composition layer");
+    }
+    return inheritedBlurEffect;
+  }
+
+  // Keep in step with the properties that f forwards to dropShadowAnimation.
+  private static boolean isDropShadowProperty(Object property) {
+    return property == AnimationConstants.VALUE_FIVE
+        || property == AnimationConstants.floatFifteenAlias
+        || property == AnimationConstants.floatSixteenAlias
+        || property == AnimationConstants.floatSeventeenAlias
+        || property == AnimationConstants.floatEighteen;
+  }
+
+  private static boolean isDiagnosticsEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logDiagnostic(String message) {
+    Log.d(TAG, message + " [" + loggedModel + "]");
   }
 }
